The friend list callback assumes the FriendListAdapter always shows exactly two rows above the sorted friends. The value 2 is hard-coded into every move, insert, remove and change notification. If the adapter's header layout changes, or another screen reuses the callback with a different number of leading rows, every notification lands on the wrong adapter row. I want the number of leading rows to be configurable when the callback is created. Existing code that creates it with just a target and a kind must keep today's offset of 2, and a negative offset should be refused.

Right now the kind 0 branch of every position callback adds a literal 2 before forwarding to the FriendListAdapter. onMoved calls notifyItemMoved(fromPosition + 2, toPosition + 2). onRemoved calls notifyItemRangeRemoved(positionStart + 2, itemCount), and onInserted calls notifyItemRangeInserted(positionStart + 2, itemCount). onChanged calls notifyItemRangeChanged(positionStart + 2, itemCount). The file's header comment states the same rule: sorted index i is shown at adapter position i + 2. The number exists only as five copies of a literal, tied to the layout of one adapter.

The cause of the rigidity is that the callback has no idea why the offset is 2. The value probably matches two fixed rows that the adapter draws before the friends, but nothing in the callback records that, and nothing lets a caller say otherwise. If the adapter gains or drops a header row, someone has to find and change all five literals in step. If one is missed, the notifications disagree with each other. RecyclerView then animates or rebinds the wrong rows, or it throws an inconsistency error when an insert position runs past the adapter's real count.

What I want is an offset given at construction time and stored on the instance. Every kind 0 notification then reads that one value. The offset belongs with kind and target, which also arrive through the constructor and are kept as public final fields. Putting it there keeps the class's shape: one immutable object that decides all its behaviour from what it was built with.

Compatibility matters because FriendListAdapter builds the callback with new IntakeDiffCallback(this, 0). That call has to compile unchanged and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 2. I give the default a named constant so the meaning of the 2 is written down once instead of being implied by arithmetic. The field for the offset is public final, like kind and target, so code that already inspects those can also read how the positions are shifted.

I considered leaving the constructor alone and reading the header count from the adapter at notification time. The target is already cast to FriendListAdapter inside each kind 0 branch, so that would look natural. But it would mean calling something on FriendListAdapter that this file does not use today, and I would have to assume such a member exists. It would also make the offset depend on adapter state that could change between a notification and the next bind. A value fixed at construction is simpler to reason about and needs nothing new from the adapter.

A second option was a protected method that subclasses override. The class is final, though, and its methods are final overrides, so that route would mean loosening the class. A constructor argument keeps it final and gives callers the same flexibility.

Inside the class I route the arithmetic through a small private helper, toAdapterPosition, that adds headerCount to a sorted position. The four call sites then read as "convert this sorted position to an adapter position." There is no longer a separate "+ something" at each one. Because the helper is the only place that does the addition, the four notifications cannot drift apart again. It is private, so no caller sees it or depends on it.

Validation is the main edge case. A negative offset would turn sorted position 0 into a negative adapter position, and RecyclerView would reject that or misbehave much later, far from the real mistake. So the three-argument constructor throws IllegalArgumentException when headerCount is below zero, and the message includes the value. Zero is allowed, since an adapter with no leading rows is a real case, and so is any positive value. I check after super() and before assigning the fields, so a rejected instance is never half-built in any way that matters.

The offset is meaningful only for kind 0. The default branches still cast target to AdapterOwner and call notifyDataSetChanged without any positions, so headerCount is simply ignored there. I state that in the field's comment and keep the default branches as they are. I thought about rejecting a nonzero offset for other kinds. But the two-argument constructor always passes 2, and that would then fail for every non-zero kind. Ignoring the value is the honest behaviour.

itemCount is not shifted, and must not be. The leading rows add to positions, not to how many items a range covers. So notifyItemRangeRemoved and notifyItemRangeInserted get the converted start and the original itemCount. For notifyItemMoved, both ends are converted, since both are positions.

Take an example with today's lines. An insert of one friend at sorted position 0 arrives as onInserted(0, 1), and the adapter gets notifyItemRangeInserted(2, 1). With the new lines and the default constructor, headerCount is 2 and toAdapterPosition(0) is 2, so the call is identical. The listener check that follows, and the showTeamContent call, still run as before because they sit right after the notification.

Now take a callback built with new IntakeDiffCallback(adapter, 0, 1) for an adapter with a single header row. A move from sorted 3 to sorted 5 produces notifyItemMoved(4, 6) instead of the hard-coded (5, 7). An onChanged(0, 3) becomes notifyItemRangeChanged(1, 3). With headerCount 0 the same move gives (3, 5), which means sorted and adapter positions match. Building the callback with headerCount -1 throws before the object exists.

The top-of-file comment has to change with the code, since it currently says every position is shifted by 2 and that index i shows at i + 2. I rewrite it to describe the shift as headerCount, note that it defaults to 2 when the two-argument constructor is used, and keep the rest of its description as it is. The sorting and identity logic is untouched, so nothing else in the comment needs revising.

A test should pin several things down. It should check that the two-argument constructor yields headerCount 2 and produces the same notifyItemMoved, notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged arguments as before. It should check that a custom offset of 0 and of 1 shifts all four kinds of notification consistently, while itemCount passes through unchanged. It should check that a negative offset throws IllegalArgumentException. Finally, it should check that for a non-zero kind the offset has no effect and notifyDataSetChanged is still what the AdapterOwner receives.

@@ -1,7 +1,8 @@
 /*
- * Drives sorting and adapter updates for a SortedList. For kind 0, every position is shifted by 2
- * before it reaches the FriendListAdapter, so sorted index i is shown at adapter position i + 2,
- * and inserts and removals also refresh the team fragment. For other kinds, every change calls
+ * Drives sorting and adapter updates for a SortedList. For kind 0, every position is shifted by
+ * headerCount (2 unless another value is passed to the constructor) before it reaches the
+ * FriendListAdapter, so sorted index i is shown at adapter position i + headerCount, and inserts
+ * and removals also refresh the team fragment. For other kinds, every change calls
  * notifyDataSetChanged on the AdapterOwner. compare, areItemsTheSame and areContentsTheSame supply
  * the order, identity and content checks the list needs.
  */
@@ -31,11 +32,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of leading rows the FriendListAdapter shows above the sorted items. Only kind 0 uses
+     * it; other kinds always refresh the whole AdapterOwner and ignore this value.
+     */
+    public final int headerCount;
+
+    /**
+     * Offset used when no header count is given, matching the two leading rows of the friend list.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
     public IntakeDiffCallback(Object target, int kind)
     {
+        this(target, kind, DEFAULT_HEADER_COUNT);
+    }
+
+    public IntakeDiffCallback(Object target, int kind, int headerCount)
+    {
         super();
+
+        if (headerCount < 0)
+        {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.headerCount = headerCount;
+    }
+
+    // Converts a position in the sorted list into the matching FriendListAdapter position.
+    private int toAdapterPosition(int sortedPosition)
+    {
+        return sortedPosition + headerCount;
     }
 
     @Override
@@ -44,7 +74,7 @@
         switch (kind)
         {
             case 0:
-                ((FriendListAdapter)target).notifyItemMoved(fromPosition + 2, toPosition + 2);
+                ((FriendListAdapter)target).notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
                 break;
             default:
                 ((AdapterOwner)target).notifyDataSetChanged();
@@ -60,7 +90,7 @@
             case 0:
             {
                 FriendListAdapter adapter = (FriendListAdapter)this.target;
-                adapter.notifyItemRangeRemoved(positionStart + 2, itemCount);
+                adapter.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
                 TeamDataListener listener = adapter.listener;
 
                 // After removals or inserts the team fragment is asked to show its content again,
@@ -85,7 +115,7 @@
             case 0:
             {
                 FriendListAdapter adapter = (FriendListAdapter)this.target;
-                adapter.notifyItemRangeInserted(positionStart + 2, itemCount);
+                adapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
                 TeamDataListener listener = adapter.listener;
 
                 if (listener != null)
@@ -264,7 +294,7 @@
         switch (kind)
         {
             case 0:
-                ((FriendListAdapter)target).notifyItemRangeChanged(positionStart + 2, itemCount);
+                ((FriendListAdapter)target).notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
                 break;
             default:
                 ((AdapterOwner)target).notifyDataSetChanged();
